The Grown-Up Corner checks in the home-screen tests can read the wrong thing without saying so. When a card title is not on screen, the card check silently compares the first text on screen instead, so it can pass for a card that does not exist. The switches are clicked without checking their state before or after, and Cancel and Reset are checked only in part. A missing title should fail and be named, switch changes should be confirmed on the spot, and both dialog choices should be checked fully, including settings after Reset.

The central fault is in `card`. It collects all the texts on screen, looks up the title with `indexOf`, adds one and compares the text at that position with the expected value. `indexOf` returns -1 for a title that is absent, so the sum is 0 and the helper reads the first text on screen. It never finds out that the title is missing, because 0 is a valid index whenever any text is shown at all.

Suppose the texts are "Grown-Up Corner", "👀 Words seen" and "2". The call `card("👀 Words seen", "2")` finds the title at index 1 and correctly reads index 2. The call `card("No such card", "Grown-Up Corner")` gets -1, reads index 0, finds "Grown-Up Corner" and passes. That is a check that succeeds for a card nobody can see.

The more common outcome is a misleading failure. With the same texts, a renamed title such as "👀 Words read" and the value "2" fails today with the title as its message, but the actual value is given as "Grown-Up Corner". Whoever reads that looks for a wrong number on the card, while the card is simply not there. With the new check, the same call fails with a message that says the title is not on screen and prints the texts that are.

The opposite end has a related problem. If the title is the last text on screen, adding one to its index goes past the list, and the helper throws an index exception instead of an assertion failure. That does stop the test, but the exception does not name the card. I want both cases to be assertion failures that quote the title, so `card` checks the position against 0 and against `lastIndex` before it reads the value.

I could make `card` search for a semantic relationship between the title and its value, for example a shared parent or a tag per card. That would depend on how the screen nests its nodes, and probably on new tags in the application code. The positional lookup works for titles that are present, so I keep it and only refuse to use a position that does not exist. The first occurrence of a title still decides, as it does now. I do not demand that a title is unique, because that is a new rule the screen may not satisfy.

Collecting the texts moves into its own helper, `screenTexts`, with the same matcher and the same joining of each node's text. The reason is the regression test. It has to pass the actual first text as the expected value for a title that is not there, because exactly that combination passes today. If the test used a fixed string, it would depend on what the screen happens to show first.

That test wraps the call in `runCatching` and requires an `AssertionError`. Under the present lines the absent title produces no exception, so `exceptionOrNull()` would be null and the test would fail. Under the new lines the first `assertTrue` in `card` throws. The test also passes the last text on screen as a title, which pins the out-of-range case: an index exception is not an `AssertionError`, so the old behaviour would not satisfy it. If that last text also occurs earlier on screen, the value comparison would normally fail instead, which is still an assertion failure.

The switches have the same weakness in a milder form. `setting` picks a toggleable node by its position, and both tests scroll to it and click it without looking at its state. A click only inverts the state. If show words started off, the click would turn it on, and the test would not notice until the settings card is checked after the relaunch. By then it is unclear whether the starting state, the click or the saving was wrong.

For sound the distance is greater. The click is followed by going back, opening Flashcards and tapping the card, and only then does the comparison of spoken texts say anything. If the click did not take effect, the failure would look like a speech problem. I therefore add `switchTo`, which requires the opposite state first, clicks, and then requires the requested state. Both existing clicks ask for off, so both switches must start on. The expected settings text, "Words • sound on • words off", fits that: sound is on untouched, and words are off after one click.

The state check after the click assumes that the screen updates the switch at once, without a relaunch. That is probably so, because a switch that kept its old position after a click would itself be a defect. `setting` returns an interaction that resolves its node again for each assertion, so keeping it in a local variable does not freeze the old state.

The indices themselves deserve a check too. A new test turns show words off and confirms that sound is still on, then turns sound off and confirms that both are off. If `SOUND` and `SHOW_WORDS` ever led to coupled switches, this would show it. The test then relaunches, resets and checks both switches again, which covers the case where neither setting has its starting value. The existing reset path has sound on, so it could not tell a kept sound setting from one that Reset restored to on.

Cancel is under-checked as well. After `reset_cancel_button` is tapped, only the number of words seen is read from the store. A Cancel that wiped the stickers would pass there, and so would one that left the dialog open, since the next step clicks `reset_progress_button` without asking whether the dialog is gone. I now require that the cancel button no longer exists, that the sticker set is still `setOf("star")`, and that the cards still show "2" and "1/8".

After Reset, the final assertion covers only the difficulty mode. The comment beside the reset step speaks of settings in general, so I check the settings card and the show-words switch too. I also relaunch once more and read the words and stickers cards again. This proves that the zero values come from the stores and are not merely what the open screen was told to display. I leave out the best streak and the category rows after Reset, because their wording for an empty state still has to be checked.

No existing check goes away. The titles and values passed to `card` stay as they are, and for a title that is present with a text after it, `card` compares the same two strings as before. The extra cost is two short tests and one more relaunch in the long one. The new imports are `assertIsOn`, from the same Compose test package as `assertIsOff`, and `assertTrue`, from the JUnit class that already supplies `assertEquals`.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -20,6 +21,7 @@
 import com.example.mavswordplayground.progress.LearningDifficultyMode
 import com.example.mavswordplayground.progress.LearningSettingsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Today's Play, the Sticker Book, the Grown-Up Corner and speech, each taken from the home screen. */
@@ -94,7 +96,7 @@
 
         // The show-words switch and the Words choice are changed here, then read back after a
         // relaunch.
-        setting(SHOW_WORDS).performScrollTo().performClick()
+        switchTo(SHOW_WORDS, on = false)
         compose.onNode(hasText("Words")).performScrollTo().performClick()
         relaunch()
         tapTag("grown_up_button")
@@ -102,9 +104,14 @@
         setting(SHOW_WORDS).assertIsOff()
 
         compose.onNodeWithTag("reset_progress_button").performScrollTo().performClick()
-        // Cancel leaves progress untouched: two words are still seen.
+        // Cancel closes the dialog and leaves everything untouched: two words are still seen and
+        // the sticker is still earned, in the stores and on the cards.
         tapTag("reset_cancel_button")
+        compose.onNodeWithTag("reset_cancel_button").assertDoesNotExist()
         assertEquals(2, progress.getOverallProgress().wordsSeen)
+        assertEquals(setOf("star"), stickers.getEarnedStickerIds())
+        card("👀 Words seen", "2")
+        card("⭐ Stickers", "1/8")
         compose.onNodeWithTag("reset_progress_button").performScrollTo().performClick()
         // Reset clears progress and stickers but keeps settings, so the difficulty stays Words.
         tap("Reset")
@@ -113,6 +120,47 @@
         assertEquals(0, progress.getGameProgress("PickWord").plays)
         assertEquals(emptySet<String>(), stickers.getEarnedStickerIds())
         assertEquals(LearningDifficultyMode.Words, LearningSettingsStore(compose.activity).getSettings().difficultyMode)
+        card("⚙️ Settings", "Words • sound on • words off")
+        setting(SHOW_WORDS).assertIsOff()
+
+        // The recreated activity reads the stores again, so the zeros are not just screen state.
+        relaunch()
+        tapTag("grown_up_button")
+        card("👀 Words seen", "0")
+        card("⭐ Stickers", "0/8")
+    }
+
+    @Test
+    fun grownUpCornerSwitchesChangeAloneAndOutliveARelaunchAndAReset() {
+        tapTag("grown_up_button")
+        // Turning one switch off leaves the other as it was.
+        switchTo(SHOW_WORDS, on = false)
+        setting(SOUND).assertIsOn()
+        switchTo(SOUND, on = false)
+        setting(SHOW_WORDS).assertIsOff()
+
+        relaunch()
+        tapTag("grown_up_button")
+        setting(SOUND).assertIsOff()
+        setting(SHOW_WORDS).assertIsOff()
+
+        // Both switches differ from their starting state, so a reset of settings would show here.
+        compose.onNodeWithTag("reset_progress_button").performScrollTo().performClick()
+        tap("Reset")
+        setting(SOUND).assertIsOff()
+        setting(SHOW_WORDS).assertIsOff()
+    }
+
+    @Test
+    fun cardCheckFailsWithoutTheTitleOrAValueAfterIt() {
+        tapTag("grown_up_button")
+        val texts = screenTexts()
+        // The first text on screen must not pass as the value of a card that is not there.
+        val absent = runCatching { card("No such card", texts.first()) }.exceptionOrNull()
+        assertTrue("An absent title gave $absent", absent is AssertionError)
+        // The last text has nothing after it, which is a failed check and not an index error.
+        val last = runCatching { card(texts.last(), "No such value") }.exceptionOrNull()
+        assertTrue("The last text as a title gave $last", last is AssertionError)
     }
 
     @Test
@@ -129,7 +177,7 @@
         // Three backs return home: from the game, the category picker and the game picker.
         repeat(3) { back() }
         tapTag("grown_up_button")
-        setting(SOUND).performScrollTo().performClick()
+        switchTo(SOUND, on = false)
         back()
         openGame("flashcards_button")
         tapTag("game_interaction_target")
@@ -138,18 +186,35 @@
         assertEquals(spoken + "Grown-Up Corner", tts.spokenTextList)
     }
 
-    /** The value shown right after a card's or a row's title. */
+    /** Checks the value shown right after a card's or a row's title, which has to be on screen. */
     private fun card(title: String, value: String) {
-        // Every node's text is collected in tree order, and the value is the text right after the
-        // title's first occurrence.
-        val texts = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+        val texts = screenTexts()
+        // The value is the text right after the title's first occurrence. For an absent title
+        // indexOf gives -1, and the text after that would be the first one on screen, so the
+        // position is checked before the value is read.
+        val position = texts.indexOf(title)
+        assertTrue("\"$title\" is not on screen: $texts", position >= 0)
+        assertTrue("\"$title\" has no text after it: $texts", position < texts.lastIndex)
+        // The title is the assertion message, so a failure names the card.
+        assertEquals(title, value, texts[position + 1])
+    }
+
+    /** The text of every node that has one, in tree order. */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
             .map { node -> node.config[SemanticsProperties.Text].joinToString() }
-        // The title is the assertion message, so a failure names the card.
-        assertEquals(title, value, texts[texts.indexOf(title) + 1])
-    }
 
     /** The settings' switches, in the order the Grown-Up Corner lists them. */
     private fun setting(index: Int) = compose.onAllNodes(isToggleable())[index]
+
+    /** Clicks a switch that has to be in the opposite state, and checks that the click took effect. */
+    private fun switchTo(index: Int, on: Boolean) {
+        val switch = setting(index).performScrollTo()
+        // A click only inverts the state, so the starting state decides what it does.
+        if (on) switch.assertIsOff() else switch.assertIsOn()
+        switch.performClick()
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
 
     /**
      * These are indices into the toggleable nodes: 0 is sound and 2 is show words.
